The card adapter carries indirection that does nothing. The whole-card click handler is an anonymous class that only forwards to the stored listener. There is an empty recycle override. The bind step reads the list directly even though the adapter already has a lookup for the app at a position. Remove this noise without changing click or binding behaviour.

In onCreateViewHolder, when listener is non-null, the inflated itemView gets a new anonymous View.OnClickListener. Its only job is to call listener.onClick(view) with the view it was handed. For a click on the card, that view is itemView, so the wrapper calls the stored listener with exactly the argument Android would have passed if the listener were installed directly. The wrapper adds an allocation per row and a layer to read through. Next to it, onViewRecycled is overridden with an empty body, which is what the base adapter already provides. In onBindViewHolder, content.get(i) repeats the lookup that getCurrentApp(index) already exposes to other code.

I will pass listener straight to itemView.setOnClickListener and keep the null check. The null check matters: on Android, setOnClickListener makes the view clickable even when given null. Dropping the guard would turn every card into a clickable view with no handler whenever the adapter is built without a listener, and that would change behaviour. I will route the bind through getCurrentApp(i), so the adapter reads a position in one place. I will drop the empty onViewRecycled, since the inherited method already does nothing. The holder is still built with listener and longClickListener, so the per-bind wiring of the icon and claim view described in the header comment is untouched, and that comment stays accurate.

Take a click on a card when the activity passes its OnTopCardClickListener. Today the anonymous wrapper receives itemView and calls listener.onClick(itemView). Afterwards Android calls listener.onClick(itemView) directly, so the listener sees the same view. With a null listener, neither version installs anything on itemView, and its clickable state is left alone.

Binding position 3 still passes content.get(3), now through getCurrentApp(3), together with 3 and res, so the holder gets the same arguments. A test should check that a card click calls the supplied listener once with the card view, that a null listener leaves the card non-clickable, and that binding position i shows the i-th app.

@@ -54,7 +54,7 @@
 
 	@Override
 	public void onBindViewHolder(PromoAppCardVertical customViewHolder, int i) {
-		customViewHolder.setContentFromPromoApp(content.get(i), i, res);
+		customViewHolder.setContentFromPromoApp(getCurrentApp(i), i, res);
 	}
 
 	@Override
@@ -62,18 +62,9 @@
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 		View itemView = inflater.inflate(R.layout.promoapp_card_vertical, viewGroup, false);
 		if (listener != null) {
-			itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					listener.onClick(view);
-				}
-			});
+			itemView.setOnClickListener(listener);
 		}
 		return new PromoAppCardVertical(itemView, listener, longClickListener);
-	}
-
-	@Override
-	public void onViewRecycled(PromoAppCardVertical holder) {
 	}
 
 	@Override
